The avatar test in the personal centre proves less than it should. The stand-in gallery holds a single picture and hands its path to any query, whatever address is asked for. A screen that ignored the user's choice and looked up some other picture would still pass. We want the gallery to hold more than one picture, each found only at its own address, with nothing found at an address that has none. The avatar test should then pick one of several, and confirm that the app looked up that picture and not the other.

The gallery provider keeps one static string, and its query method puts that string into a single row without looking at the address it receives. The avatar test fills the string with the path of a 120 by 120 PNG and then returns a hard-coded media address ending in 1 as the result of the pick. Nothing connects the two: the address could end in anything and the same path would come back.

That makes the middle of the avatar flow unobserved. The test knows that a pick is started and that the user record gains a headImg, but not that the picture looked up is the one the user chose. If the screen asked for the whole images collection, or for a stale address from an earlier pick, the present provider would answer with the same file and the upload would go ahead. With only one picture in the gallery there is no wrong answer to detect.

Two example queries show the difference. Today an address ending in 1 and one ending in 7 both return one row holding the avatar path. With the new provider and two pictures inside, the addresses ending in 1 and 2 return one row each, with different paths, and the one ending in 7 returns a cursor with no rows. An empty cursor is how a media store reports a picture that is not there, so I prefer it to null or an exception.

I let the gallery create a picture and hand back its address, rather than have the test write both a path and a matching address by hand. The number in the address follows the order of adding, starting at 1, and is built on the platform's own images address, so it keeps the form the test uses now. The test passes on whatever address it is given, and the two can no longer drift apart. Since both pictures are plain blank squares, a side length is all the caller needs to supply.

I also move the state from a static field into the provider object. Setting up a provider through Robolectric returns the instance it registers, so the test can hold it directly. A static collection would have to be emptied between tests, or pictures and recorded queries from one test could leak into another run in the same sandbox. It does mean the provider must be set up before any picture is added, which reverses the present order; nothing in the test depends on the old order, because the pick happens only later.

Separate addresses alone would catch a lookup at an address with no picture only indirectly, through whatever the screen does with an empty cursor. So the provider also remembers each address it is asked for, including those without a picture. The test adds a 60 pixel picture first and the 120 pixel one second, then picks the second. Picking the later one matters: a screen that always took the first picture would ask for the address ending in 1 and fail.

I place the two new checks after the wait for headImg, because by then the lookup has to have happened, even if the screen does it away from the main thread. I check that the picked address is among those asked for and the other one is not, rather than demand exactly one query. The screen may reasonably read the same picture's record twice, and that should not break the test. The path lookup itself is probably a plain query on the returned address; if the screen rewrites the address first, the new check will say so, and that has to be confirmed by running it.

What this does not pin down is the content of the uploaded file. The screen may scale or compress the picture before sending it, so comparing bytes or dimensions would tie the test to details that are not its concern. The existing wait for headImg stays as it is. The file's opening comment and the provider's own description both speak of one picture, so both need to say what the gallery now does.

@@ -2,7 +2,7 @@
  * Robolectric tests of more "me" screens, each reached by route after logging in, on a screen
  * 2000dp high. drag feeds raw touch events to a window to pull lists up or down. notice builds
  * entries for the server's notice list. Gallery is a content provider for the "media" authority
- * that answers every query with one picture path, set by the avatar test before the pick. The scan
+ * holding the pictures the avatar test puts in, each answered at its own address only. The scan
  * test writes its own QR code to a temporary PNG for the capture screen to decode. Several tests
  * change the server's live JSON or the app's stored user data during the test, and later steps
  * depend on those changes.
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,6 +45,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -329,12 +334,27 @@
         assertTrue(android.text.TextUtils.isEmpty(UserData.getUserDataInSP().getToken()));
     }
 
-    /** The phone's gallery (its media store): the one picture it holds, by its file path in the DATA column. */
+    /** The phone's gallery (its media store): each picture it holds, by its file path in the DATA column. */
     public static final class Gallery extends ContentProvider {
         /**
-         * Set by the test before the pick; query returns it unchanged.
+         * The file path of each picture, by the picture's address.
          */
-        static String picture;
+        private final Map<Uri, String> pictures = new HashMap<>();
+        /**
+         * Every address queried so far, whether or not a picture lies there.
+         */
+        final List<Uri> asked = new ArrayList<>();
+
+        /**
+         * Puts a blank square picture in the gallery and returns the address a pick of it gives.
+         */
+        Uri add(int side) throws Exception {
+            File png = File.createTempFile("avatar", ".png");
+            ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", png);
+            Uri address = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures.size() + 1);
+            pictures.put(address, png.getAbsolutePath());
+            return address;
+        }
 
         @Override
         public boolean onCreate() {
@@ -344,7 +364,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{picture});
+            asked.add(uri);
+            String picture = pictures.get(uri);
+            // An address without a picture gives no rows.
+            if (picture != null) {
+                cursor.addRow(new Object[]{picture});
+            }
             return cursor;
         }
 
@@ -371,11 +396,10 @@
 
     @Test
     public void personalCentreShowsTheUserAndANewAvatarUploads() throws Exception {
-        BufferedImage image = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
-        File png = File.createTempFile("avatar", ".png");
-        ImageIO.write(image, "png", png);
-        Gallery.picture = png.getAbsolutePath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        // The second picture is the one picked, so taking just the first would show.
+        Uri other = gallery.add(60);
+        Uri picked = gallery.add(120);
         // The avatar pick needs these permissions, and granting them up front means no permission
         // prompt appears.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -391,10 +415,13 @@
         assertTrue(walker.click("我的相册"));
         Intent pick = shadowOf(centre).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // This content URI resolves to Gallery, which gives back the temporary PNG's path.
-        shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // The picked address resolves to Gallery, which gives back that picture's path.
+        shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         JsonObject user = server.users.get(MeTestSupport.MOBILE).getAsJsonObject("user");
         assertTrue(MeTestSupport.await(() -> user.has("headImg")));
+        // The app looked up the picture that was picked, not the other one.
+        assertTrue(gallery.asked.contains(picked));
+        assertFalse(gallery.asked.contains(other));
         String address = user.get("headImg").getAsString();
         // The avatar address lies under the server's base URL; with that prefix removed it is the
         // path the server counts, and exactly one fetch shows the new avatar was loaded from it.
